On the sport details screen, a device record whose duration is zero seconds gives nonsense in the rows that divide by time. Speed is computed as Infinity or NaN, average step rate becomes 2147483647 when any steps were counted, and average strokes per minute does the same, or throws when the stroke count is "0". Those rows should show the usual no-data sign whenever there is no recorded time, in metric and imperial alike. Zero steps must still show "0", an empty stroke count must still show empty, and records with a real duration must read exactly as before.

Three rows on this screen are rates: speed, average step rate and average strokes per minute. Each divides something from a device block by sportDuration, which is in seconds. Speed divides by sportDuration / 60f / 60f and the other two by sportDuration / 60f. Because the divisor is a float, a duration of 0 does not fail at the division. It quietly yields a value that is not a usable number, and the code then goes on to format it.

What happens next depends on the row. For speed, 5000 m over 0 s is 5 / 0, which is Infinity, and 0 m over 0 s is NaN. Both go straight into NumberUtil.formatDistance. I still have to check what that helper makes of them, but no text it can produce would be a meaningful speed, so the right place to stop is before the call.

For step rate the outcome follows from the lines themselves. 3000 steps over 0 s is Infinity, and Kotlin's toInt() on a float clamps that to the largest Int, so the row reads 2147483647. The present check for zero steps covers the case where nothing was counted, but it looks at the wrong operand for this problem. Steps with no duration pass right through it.

Stroke rate is the worst of the three. It uses roundToInt, which also clamps Infinity to 2147483647 but throws IllegalArgumentException on NaN. A count of "0" over 0 s is exactly that NaN. The caller wraps this task in AppUtils.tryBlock, so the exception probably gets swallowed there and the row keeps whatever it held before. That hides the failure without giving the user a correct row.

The display value for this case should be the no-data sign, R.string.no_data_sign. The resource already exists in the app and says what is true here: there is no rate to report. Writing "0" would claim a measured speed of nothing, which is wrong for a record that does have 5000 m in it. Leaving detail.value alone would be worse, since a stale value could stay on the screen and look valid.

I could put a duration check into every place that divides, but there are six of them: speed for outdoor, indoor and swimming, step rate for outdoor and indoor, and stroke rate. The three speed copies each contain a metric and an imperial division too. All three do the same arithmetic and differ only in which block supplies reportDistance. Adding the same guard to each copy would make a long repetition longer and leave room for one of them to drift.

So I want one private function per rate: fillSpeed, fillStepRate and fillStrokeRate. Each takes the raw string from the block and writes detail.value. The branches keep choosing the block and checking it for null, and the functions own the parsing, the division and the no-time case. Having them write the row instead of returning text matches how the branches already work, and means I need no assumption about the declared return type of formatDistance.

A single generic rate function is tempting, but the rules really differ. Speed goes through formatDistance and depends on the unit setting, step rate truncates, and stroke rate rounds and treats an empty string specially. Folding those into one function would need several parameters just to recover the differences. Three short functions are easier to read and to compare with what they replace.

Ordinary results must not move, so I keep the arithmetic in the same order. Metres are still truncated to an Int before dividing by 1000.0f. With the unit setting at 0, 5000 m over 1800 s gives 5 / 0.5 = 10 both today and afterwards. In imperial it gives 5 / 1.61 / 0.5, about 6.21, in both cases. With a duration of 0 the same distance gives Infinity today and the no-data sign afterwards, whichever unit is set.

The 1.61 factor deserves a word, because UnitUtil.km2mi exists and a comment here already notes that speed in miles can differ slightly from distance in miles. Switching to it might shift displayed speeds for existing records. That is a separate decision from the missing duration, so fillSpeed keeps 1.61f and carries the remark along.

The step rate keeps its precedence: zero steps gives "0" first, and only then does a zero duration give the no-data sign. This preserves what a workout with no steps and no time shows now. For normal input, 3000 steps over 1200 s stays 150, and 1000 steps over 420 s stays 142 because toInt() still truncates. Only a nonzero count with no duration changes, from 2147483647 to the sign.

The stroke rate keeps its empty string for a null or empty count, and that test comes first. After it the count is parsed and the duration is checked, so "600" over 900 s is still 40. "0" over 0 s goes from an exception to the sign, and "0" over a real duration still rounds to "0". I do not give zero strokes the "0" shortcut, because today that input shows no number at all and the sign is the honest answer.

Parsing stays ahead of the duration check in all three functions. A malformed count or distance therefore throws the same way it does now, even on a record with no time, rather than being masked by the sign. The guard compares with exactly 0f, since zero is the value that breaks the division. A negative duration would be a different kind of bad data, and I leave its result alone. The comments describing Infinity and NaN on these rows have to go, as they stop being true.

A test should pin each rate at zero duration: speed with "5000" and "0" metres under both unit settings, steps "3000" giving the sign and "0" giving "0", strokes "600" and "0" giving the sign and an empty string staying empty. Beside those it should hold the ordinary values, 150 and 142 for steps and 40 for strokes. Speed should run through the outdoor, indoor and swimming blocks, so that a mistake in choosing the source shows up too.

@@ -237,52 +237,13 @@
                             ) || SportType.isData3(fragment.sportModleInfo!!.exerciseType.toInt())
                         ) {
                             if (fragment.sportModleInfo!!.exerciseOutdoor != null) {
-                                // The metre string is truncated before division, so "5000.7" is
-                                // treated as 5000 m.
-                                val distance =
-                                    fragment.sportModleInfo!!.exerciseOutdoor!!.reportDistance.toFloat().toInt()
-                                // A setting of 0 gives km per hour; any other setting gives miles
-                                // per hour through the 1.61 factor.
-                                if (SPManager.getDeviceUnit() == 0) {
-                                    //sport detail km
-                                    val km = (distance / 1000.0f)
-                                    // Speed is km divided by hours: 5000 m over 1800 s gives 5 /
-                                    // 0.5 = 10. If sportDuration is 0, the float division gives
-                                    // Infinity or NaN instead of throwing.
-                                    val speedarr =
-                                        km / (fragment.sportModleInfo!!.sportDuration / 60f / 60f)
-                                    // The speed number goes through the same formatDistance used
-                                    // for distances. The unit text is not touched here.
-                                    detail.value = NumberUtil.formatDistance(speedarr)
-                                } else {
-                                    //sport detail mile
-                                    val km = (distance / 1000.0f)
-                                    // Miles use the fixed factor 1.61 here, not UnitUtil.km2mi, so
-                                    // speed can differ slightly from the distance shown in miles.
-                                    val mile = km / 1.61f / (fragment.sportModleInfo!!.sportDuration / 60f / 60f)
-                                    detail.value = NumberUtil.formatDistance(mile)
-                                }
-
+                                fillSpeed(fragment.sportModleInfo!!.exerciseOutdoor!!.reportDistance)
                             }
                         } else {
                             // Indoor speed uses the same km or 1.61-based mile formula as outdoor,
                             // only with exerciseIndoor's distance.
                             if (fragment.sportModleInfo!!.exerciseIndoor != null) {
-                                val distance =
-                                    fragment.sportModleInfo!!.exerciseIndoor!!.reportDistance.toFloat().toInt()
-                                if (SPManager.getDeviceUnit() == 0) {
-                                    //sport detail km
-                                    val km = (distance / 1000.0f)
-                                    val speedarr =
-                                        km / (fragment.sportModleInfo!!.sportDuration / 60f / 60f)
-                                    detail.value = NumberUtil.formatDistance(speedarr)
-                                } else {
-                                    //sport detail mile
-                                    val km = (distance / 1000.0f)
-                                    val mile = km / 1.61f / (fragment.sportModleInfo!!.sportDuration / 60f / 60f)
-                                    detail.value = NumberUtil.formatDistance(mile)
-                                }
-
+                                fillSpeed(fragment.sportModleInfo!!.exerciseIndoor!!.reportDistance)
                             }
                         }
                     } else if (SportType.isData5(fragment.sportModleInfo!!.exerciseType.toInt())) {
@@ -290,25 +251,7 @@
                         if (fragment.sportModleInfo!!.exerciseSwimming != null) {
                             // Swim speed uses the land sports' per-hour formula with sportDuration
                             // in seconds, not the separate calculateSwimMinkm used for swim pace.
-                            val distance =
-                                fragment.sportModleInfo!!.exerciseSwimming!!.reportDistance.toFloat()
-                                    .toInt()
-                            if (SPManager.getDeviceUnit() == 0) {
-                                //sport detail km
-                                val km = (distance / 1000.0f)
-                                val speedarr =
-                                    km / (fragment.sportModleInfo!!.sportDuration / 60f / 60f)
-                                // Metric swim example: 1000 m over 1800 s gives 1 / 0.5 = 2.
-                                detail.value = NumberUtil.formatDistance(speedarr)
-                            } else {
-                                //sport detail mile
-                                val km = (distance / 1000.0f)
-                                val mile = km / 1.61f / (fragment.sportModleInfo!!.sportDuration / 60f / 60f)
-                                // Imperial swim example: 1610 m over 3600 s gives 1.61 / 1.61 / 1
-                                // = 1.0.
-                                detail.value = NumberUtil.formatDistance(mile)
-                            }
-
+                            fillSpeed(fragment.sportModleInfo!!.exerciseSwimming!!.reportDistance)
                         }
                     }
                 }
@@ -407,35 +350,11 @@
                             // Cadence is filled only for outdoor and indoor device types. Swims
                             // and third-party records leave the row unchanged.
                             if (fragment.sportModleInfo!!.exerciseOutdoor != null) {
-                                val reportTotalStep =
-                                    fragment.sportModleInfo!!.exerciseOutdoor!!.reportTotalStep
-                                // Zero steps short-circuits to "0", so a zero-duration workout
-                                // with no steps never reaches the division below.
-                                if (reportTotalStep.toInt() == 0) {
-                                    detail.value = "0"
-                                } else {
-                                    // Cadence is steps per minute, truncated: 3000 steps over 1200
-                                    // s gives 3000 / 20 = 150. A zero duration with nonzero steps
-                                    // gives Infinity, and toInt() clamps that to Int.MAX_VALUE.
-                                    detail.value =
-                                        (fragment.sportModleInfo!!.exerciseOutdoor!!.reportTotalStep.toInt() / (fragment.sportModleInfo!!.sportDuration / 60f))
-                                            .toInt().toString()
-                                }
+                                fillStepRate(fragment.sportModleInfo!!.exerciseOutdoor!!.reportTotalStep)
                             }
                         } else {
                             if (fragment.sportModleInfo!!.exerciseIndoor != null) {
-                                val reportTotalStep =
-                                    fragment.sportModleInfo!!.exerciseIndoor!!.reportTotalStep
-                                // Indoor cadence repeats the outdoor rule. Zero steps give "0";
-                                // otherwise the result is steps per minute, truncated, so 1000
-                                // steps over 420 s gives 142.857 and shows 142.
-                                if (reportTotalStep.toInt() == 0) {
-                                    detail.value = "0"
-                                } else {
-                                    detail.value =
-                                        (fragment.sportModleInfo!!.exerciseIndoor!!.reportTotalStep.toInt() / (fragment.sportModleInfo!!.sportDuration / 60f))
-                                            .toInt().toString()
-                                }
+                                fillStepRate(fragment.sportModleInfo!!.exerciseIndoor!!.reportTotalStep)
                             }
                         }
 
@@ -508,20 +427,12 @@
                 }
             }
 
-            // With a zero duration the divisor is 0f. A nonzero count then gives Infinity, which
-            // roundToInt turns into Int.MAX_VALUE. A "0" count gives NaN, which roundToInt rejects
-            // with IllegalArgumentException.
+            // Average strokes per minute, filled only for device swims.
             fragment.getString(R.string.avg_swims) -> {
                 if (fragment.sportModleInfo!!.dataSources == 0) {
                     if (SportType.isData5(fragment.sportModleInfo!!.exerciseType.toInt())) {
                         if (fragment.sportModleInfo!!.exerciseSwimming != null) {
-                            // An empty or null stroke count shows an empty string. Otherwise the
-                            // value is strokes per minute, rounded: 600 strokes over 900 s gives
-                            // 600 / 15 = 40. A non-numeric string throws NumberFormatException.
-                            detail.value = if (fragment.sportModleInfo!!.exerciseSwimming!!.numberOfSwims.isNullOrEmpty()){
-                                ""
-                            }else{  (fragment.sportModleInfo!!.exerciseSwimming!!.numberOfSwims.toInt() / (
-                                    fragment.sportModleInfo!!.sportDuration / 60f)).roundToInt().toString() }
+                            fillStrokeRate(fragment.sportModleInfo!!.exerciseSwimming!!.numberOfSwims)
                         }
                     }
                 }
@@ -541,4 +452,53 @@
         }
     }
 
+    /**
+     * Writes distance per hour. Metres are truncated first, so "5000.7" counts as 5000 m. A unit
+     * setting of 0 gives km, any other gives miles. No recorded time shows the no-data sign.
+     */
+    private fun fillSpeed(reportDistance: String) {
+        val km = reportDistance.toFloat().toInt() / 1000.0f
+        val hours = fragment.sportModleInfo!!.sportDuration / 60f / 60f
+        if (hours == 0f) {
+            detail.value = fragment.getString(R.string.no_data_sign)
+            return
+        }
+        // Miles use the fixed factor 1.61 here, not UnitUtil.km2mi, so speed can differ slightly
+        // from the distance shown in miles.
+        val speed = if (SPManager.getDeviceUnit() == 0) km / hours else km / 1.61f / hours
+        detail.value = NumberUtil.formatDistance(speed)
+    }
+
+    /**
+     * Writes steps per minute, truncated: 1000 steps over 420 s shows 142. Zero steps always show
+     * "0"; any other count without recorded time shows the no-data sign.
+     */
+    private fun fillStepRate(reportTotalStep: String) {
+        val steps = reportTotalStep.toInt()
+        val minutes = fragment.sportModleInfo!!.sportDuration / 60f
+        detail.value = when {
+            steps == 0 -> "0"
+            minutes == 0f -> fragment.getString(R.string.no_data_sign)
+            else -> (steps / minutes).toInt().toString()
+        }
+    }
+
+    /**
+     * Writes strokes per minute, rounded: 600 strokes over 900 s shows 40. A null or empty count
+     * shows an empty string, and a count without recorded time shows the no-data sign.
+     */
+    private fun fillStrokeRate(numberOfSwims: String?) {
+        if (numberOfSwims.isNullOrEmpty()) {
+            detail.value = ""
+            return
+        }
+        val strokes = numberOfSwims.toInt()
+        val minutes = fragment.sportModleInfo!!.sportDuration / 60f
+        detail.value = if (minutes == 0f) {
+            fragment.getString(R.string.no_data_sign)
+        } else {
+            (strokes / minutes).roundToInt().toString()
+        }
+    }
+
 }
